The recommendation adapter does not fully own its header state. When the list leaves the end state, the header keeps showing the end layout because nothing redraws it. Rows added after an end-state switch do not get the matching page name, so their stats can disagree with the header. Every structural change also leaves the caller to work out the notifications, including the header that appears with the first rows and goes with the last.

The adapter should redraw the header in both directions and stamp the current page name on every row it holds. It should also offer ways to append rows or swap the whole list that report the exact changed positions themselves. Existing silent adding and clearing must keep working as they do.

The adapter keeps a header at position 0 and one card per `RecommendMedia` after it. `getItemViewType` returns `headerType` for position 0, which is 1 for the normal header and 2 for the end header. `setEndState` switches between them. In the end branch it sets `headerType` to 2 and marks `needRefresh`, so the header is redrawn. In the other branch it only writes `headerType = 1` and never sets `needRefresh`. Going from end back to normal therefore changes the value `getItemViewType` would return, but RecyclerView is never told. The header view stays the end layout until something unrelated rebinds position 0. That is a real bug in the present lines, not a style issue.

The page name has a similar gap. `setEndState` stamps "dou_follow" or "dou_follow_end" on the rows present at the call, and the method comment admits that rows added later keep whatever name the caller sets. The page name is local to `setEndState`, so the adapter forgets which state it is in as soon as the method returns. Take a list that is switched to the end state and then given two more rows through `addItems`. The header says end while those two rows carry no end page name, unless every caller remembers to stamp them.

The third weakness is bookkeeping. `addItems` and `clearItems` are silent, and the caller must compute the notifications. Those are not simple, because the header appears with the first row and disappears with the last. `removeItem` already handles that case correctly by reporting two rows gone when the list empties. There is no equivalent for appending or for replacing the list.

I want the adapter to be the single owner of this state. First, the current page name becomes a field set by `setEndState`. Second, the header is redrawn whenever `headerType` actually changes while rows exist, in either direction. Third, `addItems` stamps the current page name on every row it receives. Finally, two new entry points report their own ranges: `appendItems` adds rows after the existing ones, and `replaceItems` swaps the whole list.

Making `addItems` and `clearItems` notify would be simpler, and the class comment almost invites it. I am not doing that. The follow controller calls `clearItems` then `addItems`, and reads `getItemCount` before doing so. It logs that count as the previous list size and almost certainly sends its own notification afterwards. If the adapter also notified inside those methods, a caller that sends a range insert of its own would report the same rows twice. RecyclerView rejects that with an inconsistency error. Keeping the silent pair silent and adding notifying variants next to them lets existing callers compile and behave as today, and new code can move over one call site at a time.

The one visible change to the silent path is that `addItems` now overwrites `pageName` on each incoming row with the adapter's current page name. This is the gap the task names. A caller that already stamps the right name sees no difference. A caller that forgot gets the correct name instead of a stale one. A null list still fails: the loop dereferences it just as `addAll` did.

To make the header arithmetic readable in one place, I introduce `HEADER_COUNT` and constants for the three view types and the two page names. The constants keep their current values (0 for items, 1 and 2 for the headers), and the page name strings are unchanged, so stats that depend on them see the same text. `bindItem`, `removeItem`, `refreshItem`, `getItemCount`, `getItemViewType` and `onCreateHolder` switch to these names without changing behaviour. With `HEADER_COUNT` set to 1, `removeItem` still reports a range of two when the list empties and `index + 1` otherwise.

The new `setEndState` computes the target header type from `atEnd`. It sets `needRefresh` whenever that differs from the current `headerType`, then stores both the header type and the page name. If the list is empty it returns there. No header row exists then, and `getItemCount` returns 0, so notifying position 0 would be wrong. Otherwise it stamps the page name on every row and, if needed, calls `notifyItemChanged(0)`. RecyclerView handles a change notification whose view type differs by creating a holder of the new type. That is how the end-header path already works today.

Here is one example. There are three rows and the adapter is in the end state with `headerType` 2. `setEndState(false)` today sets `headerType` to 1, stamps "dou_follow" on three rows and sends nothing, so the end header stays on screen. With the new code the same call sets `needRefresh` and sends a change for position 0, so the normal header is inflated. Calling `setEndState(true)` twice in a row still notifies only once, because the second call finds the type unchanged.

`appendItems` returns early for an empty list, so it never reports a zero-length range. It remembers whether the adapter was empty and the current `getItemCount`, then delegates to `addItems` so stamping lives in one place. Two notifications are possible. If the adapter was empty, it reports `newItems.size() + HEADER_COUNT` rows inserted at 0, which covers the header that now exists. Otherwise it reports `newItems.size()` rows starting at the old count. For instance, with three rows the old count is 4, and appending two reports positions 4 and 5. Those hold `items[3]` and `items[4]`, which matches `bindItem` reading `position - 1`. Appending three to an empty adapter reports four rows at 0.

`replaceItems` copies the incoming list first. That way a caller passing the adapter's own backing list, or a list it keeps mutating, cannot be emptied by the clear. It then records the old count, clears, adds through `addItems`, and compares counts. Positions present in both are reported changed, since the header at 0 and each card may now show different data. The surplus is reported inserted at the old count, or the shortfall removed at the new count. Going from three rows to five reports positions 0 to 3 changed and 2 inserted at 4. Going from three rows to none reports nothing changed and 4 removed at 0, which takes the header with it, exactly as `removeItem` does for the last row. Going from none to two reports 3 inserted at 0.

The class comment, the `addItems` and `setEndState` comments and the `getItemViewType` comment are updated, because the old text would now be false about page names and which methods notify. The `removeItem` and `bindItem` comments stay true as written.

A test should pin down several things. `setEndState(false)` after `setEndState(true)` with rows present notifies position 0, and with no rows notifies nothing. Rows added after an end switch carry "dou_follow_end". `appendItems` into an empty adapter reports size plus one at 0, and into a filled one reports at the old count. `replaceItems` reports the changed, inserted and removed ranges for the grow, shrink and empty cases above. `addItems` and `clearItems` still send no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds recommendation rows to a RecyclerView, with a header at position 0 and one card per
  * RecommendMedia after it, so each item index is its adapter position minus one. The header layout
- * follows headerType, which setEndState switches between the normal and end variants. addItems and
- * clearItems do not notify, so the caller must; removeItem, refreshItem and setEndState notify
- * single positions themselves.
+ * follows headerType, which setEndState switches between the normal and end variants, and every row
+ * carries the page name of that state, including rows added afterwards. addItems and clearItems do
+ * not notify, so the caller must; appendItems and replaceItems report their own ranges, and
+ * removeItem, refreshItem and setEndState notify single positions themselves.
  */
 package com.jaltabex.modules.mainUI.recommend;
 
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class RecommendMediaAdapter extends BaseRecyclerAdapter {
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_HEADER_END = 2;
+    private static final String PAGE_NAME = "dou_follow";
+    private static final String PAGE_NAME_END = "dou_follow_end";
+
     private ArrayList<RecommendMedia> items = new ArrayList<>();
     private RecommendMediaListener clickListener;
     /**
-     * View type of the header row: 1 inflates the normal header, 2 the end header.
-     */
-    private int headerType = 1;
+     * View type of the header row: TYPE_HEADER inflates the normal header, TYPE_HEADER_END the end header.
+     */
+    private int headerType = TYPE_HEADER;
+    /**
+     * Page name of the current end state, stamped on every row the adapter holds.
+     */
+    private String pageName = PAGE_NAME;
 
     /**
      * Linear scan that returns the first row whose author id matches, or null when none does.
@@ -45,6 +57,28 @@
         items.clear();
     }
 
+    /**
+     * Swaps the whole list for newItems and reports the difference itself, so the caller must not
+     * notify again. Positions present before and after are reported changed, the rest inserted or
+     * removed; the header counts as a row and comes or goes with the list.
+     */
+    public void replaceItems(List<RecommendMedia> newItems) {
+        List<RecommendMedia> incoming = new ArrayList<>(newItems);
+        int oldCount = getItemCount();
+        items.clear();
+        addItems(incoming);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void removeItem(RecommendMedia item) {
         if (null == item) {
             return;
@@ -60,9 +94,9 @@
         // gone.
         if (items.remove(item)) {
             if (items.isEmpty()) {
-                notifyItemRangeRemoved(0, 2); // the header goes with the last row
+                notifyItemRangeRemoved(0, 1 + HEADER_COUNT); // the header goes with the last row
             } else {
-                notifyItemRemoved(index + 1); //1是header
+                notifyItemRemoved(index + HEADER_COUNT);
             }
         }
     }
@@ -74,51 +108,67 @@
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
         // Position 0 is the header and binds nothing; the card at position 3 shows items[2].
-        if (position > 0 && viewHolder instanceof UpRecommendCard) {
-            RecommendMedia recommendMedia = items.get(position - 1);
+        if (position >= HEADER_COUNT && viewHolder instanceof UpRecommendCard) {
+            RecommendMedia recommendMedia = items.get(position - HEADER_COUNT);
             ((UpRecommendCard) viewHolder).bind(recommendMedia);
             ((UpRecommendCard) viewHolder).setListener(clickListener);
         }
     }
 
+    /**
+     * Adds rows without notifying, so the caller must. Every added row takes the page name of the
+     * current end state.
+     */
     public void addItems(List<RecommendMedia> items) {
+        for (RecommendMedia rm : items) {
+            rm.pageName = pageName;
+        }
         this.items.addAll(items);
     }
 
     /**
-     * The header row is redrawn only when headerType moves to 2 while rows exist. Rows present at
-     * the call get the matching page name; rows added later keep whatever name the caller sets.
+     * Adds rows after the existing ones and reports the insertion itself, so the caller must not
+     * notify again. When the list was empty the header arrives with the first rows and is reported
+     * too.
+     */
+    public void appendItems(List<RecommendMedia> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int start = getItemCount();
+        addItems(newItems);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, newItems.size() + HEADER_COUNT);
+        } else {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * The header row is redrawn whenever headerType changes while rows exist, in either direction.
+     * The page name of the new state goes to the rows present now and to every row added later.
      */
     public void setEndState(boolean atEnd) {
-        int posHeader = 0;
-        boolean needRefresh = false;
-        String pageName;
-        if (atEnd) {
-            if (headerType != 2) {
-                headerType = 2;
-                needRefresh = true;
-            }
-            pageName = "dou_follow_end";
-        } else {
-            if (headerType != 1) {
-                headerType = 1;
-            }
-            pageName = "dou_follow";
-        }
-        if (items.size() > 0) {
-            if (needRefresh) {
-                notifyItemChanged(posHeader);
-            }
-            for (RecommendMedia rm : items) {
-                rm.pageName = pageName;
-            }
+        int newHeaderType = atEnd ? TYPE_HEADER_END : TYPE_HEADER;
+        boolean needRefresh = headerType != newHeaderType;
+        headerType = newHeaderType;
+        pageName = atEnd ? PAGE_NAME_END : PAGE_NAME;
+        if (items.isEmpty()) {
+            return;
+        }
+        for (RecommendMedia rm : items) {
+            rm.pageName = pageName;
+        }
+        if (needRefresh) {
+            notifyItemChanged(0); // header
         }
     }
 
     public void refreshItem(RecommendMedia item) {
         int index = items.indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index + 1);
+            notifyItemChanged(index + HEADER_COUNT);
         }
     }
 
@@ -128,10 +178,10 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return new BaseViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(ModuleResources.LayoutRes.videosdk_up_recomm_header, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HEADER_END) {
             return new BaseViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(ModuleResources.LayoutRes.videosdk_up_recomm_header_append, parent, false));
         }
@@ -143,13 +193,14 @@
     @Override
     public int getItemCount() {
         // An empty list shows no header either: 0 items give 0 rows, 3 items give 4.
-        return items.isEmpty() ? 0 : items.size() + 1; // header
+        return items.isEmpty() ? 0 : items.size() + HEADER_COUNT; // header
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Item rows use view type 0. onCreateHolder maps 1 and 2 to the two header layouts.
-        return position == 0 ? headerType : 0;
+        // Item rows use TYPE_ITEM. onCreateHolder maps TYPE_HEADER and TYPE_HEADER_END to the two
+        // header layouts.
+        return position == 0 ? headerType : TYPE_ITEM;
     }
 
     @Override
